When the cue ball strikes a ball that then drops into a pocket before the two have moved apart, the cue ball's follow or draw is never applied. The same happens if the striking ball is the one that drops. The pair stays marked as touching for as long as that ball is off the table. Leaving the table should count as parting, so the remaining ball takes its spin as usual.

In contacts, each pair of balls is recorded in the touching mask of the lower-index ball, as bit j. The bit is set when a new contact closes. It is cleared only in the branch where the two balls are found at least DIAMETER apart. That branch also calls spinOn on both balls, which turns the stored follow or draw in spinAxis into velocity. Two checks skip a ball before the pair is ever examined. The inner loop skips b when it is not live or is dropping, and the outer loop does the same for a. When either ball of a touching pair starts dropping, or is potted, the separation branch is never reached. The bit stays set and spinOn is never called for the pair.

Here is a concrete case. The cue ball, index 0, is launched with a follow spinAxis. It strikes ball 3, which rests 3 px from a pocket centre, inside the 4 px POCKET reach. Bit 3 is set on the cue ball, and in that pass the spring pushes ball 3 into motion. Later in the same pass ball 3 is moving and within POCKET, so it gets a path and state 0, which means it is dropping. From then on, every pass hits the cue ball's inner loop at j = 3 and skips it, because b.dropping() is true. After the ball is potted, live() is false and it is skipped the same way. Meanwhile roll wears the cue ball's spinAxis down by 2·ROLL per millisecond, and the follow never reaches its velocity. A stun-like result appears where the player asked for follow.

A ball leaving the table is the clearest case of parting. So I want both skip paths to do what the separation branch does before they continue. In the inner loop, if b is gone and bit j is set, the bit is cleared and spinOn(a) is called. spinOn(b) is not called, because a dropping ball only heads to the pocket centre. At the top of the outer loop, a ball a that is not live or is dropping releases every bit it still holds, and spinOn runs for each partner still on the table. Together these cover the pair whichever of its two balls leaves. I prefer this to clearing the mask in the pocket detection. The outer branch already runs on every later pass, while the pocket branch would only reach the bits stored on a. It would also leave bits on lower-index balls that point at the dropped one.

In the worked example, under the new lines the pass after ball 3 starts dropping finds bit 3 set on the cue ball. The bit is cleared and the follow is added to the cue ball's velocity at that moment, as if the balls had parted. A ball that was potted and later put back now also returns with a clear mask. A stale bit would otherwise stop its next contact with that ball from being treated as new, or fire a late spinOn once they were found apart. Nothing changes for pairs that part on the table, and no contact is reported to the rules any differently. A test should pot an object ball hanging in the jaws with follow on the cue ball. It should check that the cue ball's spinAxis is zero and its velocity carries the follow in the pass after the drop starts.

@@ -559,7 +559,21 @@
         Physics hit = null;
         for (int i = 0; i < list.length; i++) {
             Physics a = list[i];
-            if (a == null || !a.live() || a.dropping()) {
+            if (a == null) {
+                continue;
+            }
+            if (!a.live() || a.dropping()) {
+                // A ball leaving the table parts from the balls it touched: their follow or draw
+                // takes hold now, as it would when they roll apart.
+                for (int j = i + 1; j < list.length; j++) {
+                    if ((a.touching & 1 << j) != 0) {
+                        a.touching &= ~(1 << j);
+                        Physics b = list[j];
+                        if (b != null && b.live() && !b.dropping()) {
+                            spinOn(b);
+                        }
+                    }
+                }
                 continue;
             }
             if (a.moving()) {
@@ -603,6 +617,11 @@
             for (int j = i + 1; j < list.length; j++) {
                 Physics b = list[j];
                 if (b == null || !b.live() || b.dropping()) {
+                    if ((a.touching & 1 << j) != 0) {
+                        // The ball met has left the table, so the striker has left it too.
+                        a.touching &= ~(1 << j);
+                        spinOn(a);
+                    }
                     continue;
                 }
                 int dx = b.x - a.x;
